When validation of an XML fragment fails, the dialog says only that the file is not valid, or that the message limit was exceeded. The user then has to go and find the markers to learn what is wrong and where. Both failure dialogs should also list the first few problems, each with its position in the fragment when it has one, and show how many more there are. Five is a sensible default. Callers should be able to choose another number, or none to keep today's short text. Markers must not change.

The failure branch puts together a message string, adds the internal error on a new line if there is one, and hands the result to MessageDialog.openError. Nothing in that text comes from the individual problems. A user who sees the dialog learns that the fragment failed and has to look elsewhere for the reason, even if there is a single problem that would fit on one line.

The branch for MessageLimitException has the same gap. It takes a title and one fixed message from the resource strings and opens an error dialog. Here the user has even more to look through, so the first few problems are probably the most useful thing to show. I want both dialogs to behave the same way, not just the ordinary failure.

The data is already at hand. Inside the runnable, the loop takes each ValidationMessage, subtracts 3 from its line number and puts the new entry back at the same index. The comment after the loop says the markers are built from those shifted entries. So the message, the corrected line and the column exist before any dialog opens, and the dialogs simply never use them.

The simplest approach would be to read validator.getErrorList() again in both dialogs. For the ordinary failure that works, because the loop has finished by then. For the limit case I am less sure: the exception probably comes from creating the markers, after the shift, but I would have to check that it cannot come from the validator itself. If it did, the list could still hold unshifted lines, and the dialog would send the user three lines too far down.

To avoid depending on that, I keep a separate list, fragmentProblems, declared next to the validator and filled in the loop with the same shifted objects that go into the error list. It can only ever contain corrected lines. If validation stops before the loop, it is empty and the limit dialog shows exactly its present text. That costs one extra reference per problem, which is negligible.

The loop otherwise keeps its effect. The new ValidationMessage is built from the same three values as now and is set at the same index, so what the markers are made from does not change. I only give the object a local name so it can go into both lists.

I considered adding the position to the message text inside the loop, which would avoid any separate formatting. That would put the position into the markers too, where it does not belong since the line number is already passed as its own value. The formatting therefore stays on the dialog side, in a private helper that both branches call and that returns text to append.

The existing dialog strings come from resource keys, and I have no new keys to rely on. So the listing avoids words of its own: a problem is written as line, colon, column, two spaces and the validator's message, and the remainder is shown as an ellipsis with a plus sign and a number. That reads acceptably in any language and leaves the translated sentences untouched.

Take a fragment with seven problems, the first reported at line 12, column 5. The loop turns 12 into 9. At present the dialog shows only the general not-valid message. With the listing, that message is followed by an empty line, then a line starting with 9:5 and the validator's text, then four more problems, and finally "... (+2)". With exactly five problems all five are listed and the closing count is absent, because nothing is left over.

The subtraction has an awkward edge. A problem reported at line 2 becomes line -1, and one at line 3 becomes 0. Neither is a place in the fragment, and printing -1:5 in a dialog would only confuse. For those the listing shows the message alone, without a position. The shifted value itself stays as it is, because changing it would alter what the markers receive. In the same way, a column that is zero or negative is left out while a usable line is still shown.

The number of listed problems needs a bound, since a badly broken fragment could otherwise produce a dialog taller than the screen. Five is enough to start fixing things and still compact. A setter, setMaxListedProblems, lets a caller pick another number, and zero or less returns an empty string, so the dialog text is then what it is today. I prefer a setter to another constructor parameter because the existing constructor keeps its signature and nobody has to pass a number they do not care about.

VoiceXMLJSPValidateFragmentXMLFileAction extends this class and has its own setContent. Nothing it overrides there is touched, and it picks up the longer failure text through inheritance with the default of five. That is a visible difference for its users, and it is the intended one.

In the ordinary failure the order of the text matters a little. The comment there says an internal error goes on a new line after the not-valid message, and I keep that true by appending the listing after the internal error. The listing begins with an empty line, so it stands apart from whatever precedes it. The class comment at the top should mention the listing too, since it describes how the results choose a dialog.

Tests should pin down the text more than the dialog widgets: no problems gives nothing extra, five gives five lines and no count, seven gives five lines and a count of two. A problem at reported line 4 should appear as line 1, and one at line 3 should appear without a position. A limit of zero should leave both dialog texts as they are now. It is also worth checking that the entries handed on for markers still carry the line minus three, including the values that are not positive.

@@ -3,7 +3,9 @@
  * and, when asked, in dialogs. validate builds a workspace runnable that clears the file's
  * markers, runs the validator on the file name, shifts every reported line up by three and creates
  * markers from the list. The runnable runs as one workspace operation, and its results then choose
- * which dialog to show. setContent is overridden to do nothing with the given stream.
+ * which dialog to show. When validation fails or exceeds the message limit, the dialog also lists
+ * the first problems with their position in the fragment. setContent is overridden to do nothing
+ * with the given stream.
  */
 package com.ibm.voicetools.sed.validation;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +32,13 @@
 
 public class ValidateFragmentXMLFileAction extends ValidateXMLFileAction
 {
+	/**
+	 * How many problems a failure dialog lists unless setMaxListedProblems says otherwise.
+	 */
+	private static final int DEFAULT_MAX_LISTED_PROBLEMS = 5;
+
+	private int maxListedProblems = DEFAULT_MAX_LISTED_PROBLEMS;
+
 	public ValidateFragmentXMLFileAction(IFile file, boolean showDialog)
 	{
 		super(file, showDialog);
@@ -43,6 +53,9 @@
 		// workspace.run, which is where the error list, the internal error and the grammar flag
 		// are read.
 		final Validator validator = new Validator();
+		// The problems with their lines already shifted, for the failure dialogs. The list stays
+		// empty when validation stops before the shift, so no unshifted line is ever shown.
+		final List fragmentProblems = new ArrayList();
         
         IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
             public void run(IProgressMonitor pm) throws CoreException 
@@ -57,7 +70,9 @@
                 {
                 	ValidationMessage vMessage = (ValidationMessage) errorList.get(i); 
                 
-                	errorList.set(i,new ValidationMessage(vMessage.getMessage(), vMessage.getLineNumber() - 3, vMessage.getColumnNumber()));
+                	ValidationMessage shiftedMessage = new ValidationMessage(vMessage.getMessage(), vMessage.getLineNumber() - 3, vMessage.getColumnNumber());
+                	errorList.set(i, shiftedMessage);
+                	fragmentProblems.add(shiftedMessage);
                 }
                 
                 // getErrorList is read again here, so the markers are built from the shifted
@@ -115,6 +130,8 @@
                     // message.
                     if (internalError != null)
                         message = message + "\n" + internalError;
+                    // The first problems come last, below any internal error.
+                    message = message + describeProblems(fragmentProblems);
                     String title = ((UIResourcePlugin) ValidateXMLPlugin.getInstance()).getString("_UI_VALIDATION_FAILED");
                     MessageDialog.openError(Display.getDefault().getActiveShell(),title,message);
                 }
@@ -126,6 +143,7 @@
             {            
                 String title = ((UIResourcePlugin) ValidateXMLPlugin.getInstance()).getString("_UI_VALIDATION_FAILED");
                 String message = ((UIResourcePlugin) ValidateXMLPlugin.getInstance()).getString("_UI_MESSAGE_LIMITE_EXCEEDED");
+                message = message + describeProblems(fragmentProblems);
                 MessageDialog.openError(Display.getDefault().getActiveShell(),title,message);
             }
             else
@@ -142,6 +160,69 @@
     }
 
 	/**
+	 * Sets how many problems a failure dialog lists before it only counts the rest. The markers do
+	 * not depend on this number.
+	 *
+	 * @param maxListedProblems the most problems to list; zero or less lists none
+	 */
+	public void setMaxListedProblems(int maxListedProblems)
+	{
+		this.maxListedProblems = maxListedProblems;
+	}
+
+	/**
+	 * Builds the text that lists the first problems, one to a line, below a failure message. When
+	 * some are left out, a last line gives their number.
+	 *
+	 * @param problems ValidationMessage entries whose lines are already shifted
+	 * @return the text to append to the message, empty when there is nothing to list
+	 */
+	private String describeProblems(List problems)
+	{
+		if (maxListedProblems <= 0 || problems.isEmpty())
+		{
+			return "";
+		}
+
+		int listed = Math.min(problems.size(), maxListedProblems);
+		// The first line break leaves an empty line between the message and the list.
+		StringBuffer text = new StringBuffer("\n");
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n");
+			text.append(describeProblem((ValidationMessage) problems.get(i)));
+		}
+
+		int unlisted = problems.size() - listed;
+		if (unlisted > 0)
+		{
+			text.append("\n... (+").append(unlisted).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes one problem as line, column and message, leaving out a position it does not have.
+	 */
+	private String describeProblem(ValidationMessage problem)
+	{
+		StringBuffer text = new StringBuffer();
+		// A problem reported in the first three lines is shifted to zero or below, which is no
+		// line of the fragment, so only its message is shown.
+		if (problem.getLineNumber() > 0)
+		{
+			text.append(problem.getLineNumber());
+			if (problem.getColumnNumber() > 0)
+			{
+				text.append(":").append(problem.getColumnNumber());
+			}
+			text.append("  ");
+		}
+		text.append(problem.getMessage());
+		return text.toString();
+	}
+
+	/**
 	 * Ignores both the stream and the file, so nothing from them is kept for validate.
 	 */
 	protected void setContent(InputStream content, File file)
